The adjust slider always produces continuous values. Dragging gives fractions of a unit, and values set in code are taken as they come. So a screen that only makes sense in whole units, or in halves, has to round the reported value itself. The label and the tick strip then show a value the screen does not actually use. The slider should optionally snap its value to multiples of a chosen step, both while dragging and when set in code. The bounds must stay reachable. Sliders that set no step must behave exactly as they do today.

Today a value reaches the slider in one of two ways. A drag computes `startValue + valueDiff` in `onTouchEvent`, where `valueDiff` is the horizontal movement divided by `TICK_DISTANCE * uiDensity`. A caller can also pass a value to `setValue`. Both go through `setValue(float, boolean)`, which only clamps with `Math.max(Math.min(value, max), min)` and then stores, relabels, invalidates and notifies. Nothing rounds the value. At density 2 one tick spacing is 20 px, so a 50 px leftward drag gives a `valueDiff` of 2.5. The slider then holds 2.5 and shows "2.5", even though the ticks mark whole units.

The need is a step size. When one is set, every stored value becomes the nearest multiple of that step. The natural place for this is the single funnel, `setValue(float, boolean)`. Both drags and programmatic calls pass through it, so snapping there covers every path, including the one-argument `setValue`. I could snap only inside `onTouchEvent`, but then a caller passing `intensity * 100` would bypass the step. The slider would then hold a value it could never reach by dragging. I prefer one rule for every path.

The order of snapping and clamping matters. I snap first and clamp last. That way the bounds stay reachable even when they are not multiples of the step. With `max` at 100 and a step of 30, a drag to 105 snaps to 120 because 3.5 rounds to 4, and the clamp then brings it to 100. Clamping first and snapping second would let a snapped value land beyond a bound that is not on the grid. A step of 30 would turn a clamped 100 into 90, and a bound that is off the grid by more than half a step, such as 111, could be pushed past to 120.

Multiples are counted from zero, not from `min`. The tick strip already treats zero specially with the taller centre tick. Counting from zero keeps that mark on the grid whatever the bounds are. With the default range of -360 to 360 and a whole-number step that divides 360, both choices agree anyway. The editor's intensity slider runs from 0 to 100, so there too the two agree.

The rounding itself sits in a small private helper. It works in double and long: it takes `Math.round((double) value / stepSize)`, multiplies by the step as a double, and casts back to float. `Math.round(float)` returns an int that saturates. With a very fine step over a wide range, the quotient could pass the int limit and the result would be wrong. The long overload has far more headroom. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I state that in the helper's comment rather than pretend the rounding is symmetric.

The option is off by default. The new field starts at 0, and the helper returns the value untouched unless `stepSize > 0`. I write the test as `!(stepSize > 0)`, so zero, negative steps and NaN all mean no snapping and never reach the division. Existing sliders therefore behave byte for byte as before. `setValue(150)` under the 0 to 100 bounds still gives 100, `setValue(-5)` still gives 0, and `setValue(12.37f)` still stores 12.37 and shows "12.3".

With a step set, the same inputs change. With a step of 0.5, `setValue(12.37f)` computes 24.74, rounds it to 25 and stores 12.5, so the label reads "12.5". With a step of 1 at density 2, the 50 px leftward drag that yields 2.5 today stores 3, and a 30 px drag gives 1.5, which rounds to 2. The drag keeps measuring from `startValue`, which is set at each checkpoint. So snapping is applied to the whole offset since the checkpoint and never accumulates. A slow drag does not get stuck below half a step, because the raw offset keeps growing until it crosses the rounding point. I add a sentence to the drag comment saying so, since this is not obvious from the arithmetic.

Callers need a public setter and getter for the step. They sit next to `setMin`. The bound setters deliberately do not re-clamp, and their comment says a new bound applies from the next `setValue` or drag. For the step, I think the slider should never show a value that is off its own grid. So `setStepSize` checks whether snapping would move the current value. If it would, the value goes through `setValue(value, false)` again, which snaps it, clamps it to the current bounds, relabels, and tells the listener with `userChanges` false. When the value is already on the grid, nothing is redrawn and the listener hears nothing. This fits the bound setters' comment, because the re-applied value counts as a `setValue` call.

The label remains a limit. `updateLabel` truncates to one decimal. A step finer than 0.1, or one like 0.25, still snaps correctly, but the label shows the truncated figure: 0.25 becomes 2.5 after multiplying by ten, is cut to 2, and reads "0.2". Changing the label format is a separate decision, so I only note the effect in the comment there. Float error is also worth a thought. A step of 0.1 times 7 comes back as the nearest float to 0.7. Multiplied by ten in float, that rounds to 7.0, so the label shows "0.7" and not "0.6".

I leave the tick drawing alone. One tick still means one whole unit of value, and the step only governs which values the slider may hold. Drawing ticks per step would change how far a drag moves for a given number of pixels, and that mapping is exactly what existing screens rely on. The listener contract also stays as it is: it fires on every `setValue` call, even when the value does not change. A drag with snapping on will report the same snapped value several times in a row, just as a still finger does today.

Comments need mending in a few places. The file header describes the drag pipeline and should mention the optional snap between shifting and clamping. The `setValue` comment gives the clamping example and should now say that snapping comes first, with its own example. The new field gets a short comment on what turns snapping off.

A test should pin down several things. First, with no step set, the existing clamping results are unchanged. Second, with a step of 0.5, `setValue(12.37f)` yields 12.5. Third, with a step of 30 and bounds of 0 to 100, `setValue(105)` yields 100 and `setValue(95)` yields 90. Fourth, setting a step of 1 while the value is 12.37 reports 12.0 with `userChanges` false, and setting it again reports nothing. Finally, a simulated drag of 2.5 tick spacings lands on 3.

@@ -1,10 +1,11 @@
 /*
  * A horizontal adjustment slider that shows its current value as centred text over a strip of tick
  * marks, one tick per whole unit of value. A horizontal drag shifts the value by one unit per tick
- * spacing and clamps it to [min, max]. It then refreshes the label and its cut-out area and
- * notifies the registered listener. Drawing builds the ticks in an offscreen layer, fades them
- * toward both edges with a gradient mask, and erases them behind the label. stage, set on size
- * change, positions the label region, the ticks and both masks.
+ * spacing, snaps it to the nearest multiple of the step size when one is set, and clamps it to
+ * [min, max]. It then refreshes the label and its cut-out area and notifies the registered
+ * listener. Drawing builds the ticks in an offscreen layer, fades them toward both edges with a
+ * gradient mask, and erases them behind the label. stage, set on size change, positions the
+ * label region, the ticks and both masks.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -57,6 +58,11 @@
     private float max = 360;
     private float min = -360;
     private float startValue = 0;
+    /**
+     * Values are rounded to the nearest multiple of this step, counted from zero. Zero, a negative
+     * step or NaN leaves values unsnapped, which is the default.
+     */
+    private float stepSize = 0;
 
     public AdjustSlider(Context context) {
         this(context, null);
@@ -93,7 +99,8 @@
 
     protected void updateLabel() {
         // Truncating toward zero keeps at most one decimal: 12.37 gives 123 and shows "12.3", 5.0
-        // gives 50 and shows "5", and -0.35 gives -3 and shows "-0.3".
+        // gives 50 and shows "5", and -0.35 gives -3 and shows "-0.3". A step finer than 0.1 still
+        // snaps exactly but shows truncated the same way: 0.25 gives 2 and shows "0.2".
         int intValue = (int) (value * 10);
         StringBuilder builder = new StringBuilder();
         if (intValue % 10 == 0) {
@@ -252,6 +259,32 @@
     }
 
     /**
+     * Get the step size the slider's values snap to
+     *
+     * @return The step size, or a value of zero or below if values are not snapped
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Set the step size the slider's values snap to. Values are rounded to the nearest multiple of
+     * the step, counted from zero, before they are clamped to the bounds. A step of zero or below
+     * turns snapping off.
+     *
+     * @param stepSize The step to snap to
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        // A new step applies at once: when the current value is off the new grid it goes through
+        // setValue again, which snaps, clamps, redraws and notifies the listener as a non-user
+        // change. A value already on the grid is left alone and nobody is notified.
+        if (snap(value) != value) {
+            setValue(value, false);
+        }
+    }
+
+    /**
      * Manually set the slider's value
      *
      * @param value Value to set
@@ -261,8 +294,10 @@
     }
 
     protected void setValue(float value, boolean userChanges) {
-        // Clamps before storing: with the default range -360 to 360, a value of 400 becomes 360.
-        this.value = Math.max(Math.min(value, max), min);
+        // Snaps, then clamps before storing: with the default range -360 to 360, a value of 400
+        // becomes 360, and with a step of 0.5 a value of 12.37 becomes 12.5. Clamping comes last so
+        // the bounds stay reachable even when they are not multiples of the step.
+        this.value = Math.max(Math.min(snap(value), max), min);
         updateLabel();
         invalidate();
         // The listener is called on every call, even when the value is unchanged, and userChanges
@@ -279,6 +314,21 @@
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of the step size, with halves rounding toward positive
+     * infinity, or returns it unchanged when no step is set.
+     *
+     * @param value The value to snap
+     * @return The snapped value
+     */
+    private float snap(float value) {
+        if (!(stepSize > 0)) {
+            return value;
+        }
+        // Works in double and long so very fine steps over a wide range cannot overflow an int.
+        return (float) (Math.round((double) value / stepSize) * (double) stepSize);
     }
 
     @Override
@@ -295,6 +345,8 @@
             TransformedMotionEvent.TransformDiff transformDifference = motionEvent.getTransformDifference();
             // One tick spacing of movement equals one unit, and the sign is flipped so a leftward
             // drag raises the value: at density 2, moving 40 px left gives xDiff -40 and adds 2.
+            // Any snapping happens in setValue on the whole offset since the checkpoint, so a slow
+            // drag still moves on once it passes half a step instead of sticking.
             float valueDiff = -transformDifference.xDiff / (TICK_DISTANCE * uiDensity);
             setValue(startValue + valueDiff, true);
 
